The checkout list shows each order row's unit price next to its quantity, so a customer buying three of an item sees 8, not the 24 they will pay for that row, and has to work out row totals themselves. Screens using this adapter should be able to show per-row totals instead. Discounted rows should show the discounted total beside the crossed-out original total. Current behaviour stays the default.

Today bindView gives each order row's holder the order's unit figures. setNumber puts order.numorder into the quantity field. setPrice gets order.product_price and order.product_price_beforediscount unchanged. setPrice treats any pre-discount value above 0.000001 as a discount. It then shows the current price beside a struck-through old price, and otherwise shows only the plain price. So for a row with price 8, pre-discount 10 and quantity 3, the row reads 8 next to a crossed-out 10. Nothing in the adapter can show what that row actually costs. A checkout screen that wants row totals has no way to ask for them short of changing the Order values it passes in. That would corrupt the unit prices that the listener's minus and plus handling probably relies on.

I want an adapter-level switch that is off by default, so existing screens and the fragment that calls updateNote keep today's display. When it is on, bindView multiplies both the current and the pre-discount price by the row's quantity before handing them to setPrice. I do the multiplication in bindView rather than inside HOLDER.setPrice. bindView already has the whole Order, and setPrice stays a plain "show these two amounts" method whose discount and visibility logic needs no change. Multiplying both amounts matters. If only the current price were scaled, a discounted row would show 24 next to a crossed-out 10, which looks like a price increase. The switch gets a setter rather than a constructor parameter, so the current constructor signature stays as it is. The setter calls notifyDataSetChanged so visible rows rebind at once. It returns early when the value does not change, to avoid a needless full rebind. The note row is unaffected, because onBindViewHolder returns before binding anything for it. Its text therefore is not reset by the refresh.

Edge cases: with no discount the pre-discount value is 0, and 0 times any quantity is still 0. A non-discounted row therefore never crosses the 0.000001 threshold and wrongly shows a struck-through price. A quantity of 1 gives the same figures as the unit display. A quantity of 0, if the data ever holds one, shows a total of 0. That is arithmetically honest, and setNumber already disables the minus button at 1 or less. When the listener changes a quantity through onMin or onMax, the totals follow only if the caller rebinds the row. It probably already does that to refresh the quantity text.

Examples with price 8, pre-discount 10 and quantity 3. With the switch off, the row shows 8 beside a crossed-out 10, exactly as now. With it on, it shows 24 beside a crossed-out 30. The same row without a discount (pre-discount 0) shows 8 today and 24 with totals on, only in totalPriceView, with two detail lines.

A test should bind such a row in both modes and check the formatted amounts passed to the price views. It should check that a zero pre-discount stays hidden in total mode, and that turning the switch on twice triggers only one rebind. The bindView javadoc needs one clause saying the prices are multiplied when totals are shown, since it currently says setPrice receives them as they are.

@@ -52,6 +52,11 @@
      * first created, and updateNote does nothing until then.
      */
     public NoteHolder noteHolder;
+    /**
+     * When true, order rows show the price multiplied by the row's quantity instead of the unit
+     * price. Off by default.
+     */
+    private boolean showLineTotals = false;
 
     private final static int TYPE_ORDER = 0;
     private final static int TYPE_NOTE = 1;
@@ -64,9 +69,23 @@
     }
 
     /**
+     * Switches order rows between unit prices and line totals (price times quantity) and rebinds
+     * the rows so the change shows at once. Both the current and the pre-discount price are
+     * multiplied, so a discounted row shows its total next to the crossed-out original total.
+     */
+    public void setShowLineTotals(boolean show){
+        if(showLineTotals == show){
+            return;
+        }
+        showLineTotals = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the Order's fields into the holder. setId must run on every bind because recycled
      * holders still carry the previous row's id, which their buttons report. setPrice gets both
-     * the current and the pre-discount price.
+     * the current and the pre-discount price, each multiplied by the quantity when line totals
+     * are shown.
      */
     public void bindView( HOLDER holder, final Order order, final int position ){
         holder.setImage(order.image);
@@ -74,7 +93,8 @@
         holder.setId(order.credit_product_id);
         holder.setNumber(order.numorder);
         holder.setDetail(order.description);
-        holder.setPrice(order.product_price,order.product_price_beforediscount,order.currency);
+        float multiplier = showLineTotals ? order.numorder : 1;
+        holder.setPrice(order.product_price*multiplier,order.product_price_beforediscount*multiplier,order.currency);
     }
 
     /**
